The payment coupon list re-derives the same display text from each coupon every time a row is bound. The amount string is split on its decimal point, and the use-limit string has its commas turned into line breaks. This happens again on every scroll, although the coupon's values do not change after the server returns them. The coupon object should offer these two display forms ready to use: the integer and decimal pieces of the amount, and the line-broken use limit. Each should be worked out once per value. The raw getters and setters, and the JSON the server sends, must stay as they are.

This class is a plain holder for one coupon on the payment screen. Every field is stored and returned as given, and nothing is derived. The list adapter that shows these coupons does its derivation in its bind method. It calls getAmountYuan().split("\\.") to get the pieces of the amount and getUseLimit().replace(",", "\n") to lay out the limits, and it does both each time a row comes into view. Binding is the hot path of a scrolling list. Each split allocates a result array, and each replace builds a fresh string. This happens for every visible row on every scroll, even though amountYuan and useLimit are fixed once the list arrives from getPayCouponList.

The fix belongs here because the derived forms depend only on this coupon's own strings. I want two accessors for the amount, getAmountYuanInteger and getAmountYuanDecimal, and one for the limits, getUseLimitLines. Each is computed on first request and reused on later requests. The adapter can move to them afterwards. Until then nothing changes for it, because getAmountYuan and getUseLimit keep returning exactly what they return now.

The obvious alternative is to compute the derived values in the setters. That does not work reliably here. The objects come from Retrofit through Gson, which by default writes fields directly by reflection and never calls setAmountYuan or setUseLimit. A value built in a setter would simply be missing for every coupon the server sends. So the computation has to be lazy, happening in the new getters.

Laziness raises the question of invalidation. Clearing a cache in the setters has the same problem as above: a reflective field write would leave a stale cache. Instead I keep the source string next to each cached result, in amountYuanPartsSource and useLimitLinesSource. The getter compares the current field against that source by reference and rebuilds when they differ. This covers both setter calls and direct field writes with no change to the existing setters. If a different but equal string is assigned, the result is rebuilt needlessly but stays correct. A reference check costs nothing, whereas equals would walk both strings whenever their references differ. That is the cost I am trying to avoid.

The cache fields must not leak into the wire format. Gson serializes every non-transient instance field by default, and this bean is part of a server response. An extra field could be filled from JSON or written back if the bean is ever sent. Marking the four cache fields transient keeps Gson away from them, so the stored and transmitted shape of the coupon stays exactly as it is.

For the amount, I deliberately keep the same split("\\.") call rather than hand-writing an indexOf scan. The adapter's behaviour is defined by String.split semantics. That means trailing empty pieces are dropped, a leading dot gives an empty first piece, and a lone dot gives an empty array. Reusing the same call guarantees that the pieces match what the adapter computes today, and the per-bind cost disappears anyway once the result is cached. The integer getter returns parts[0] when at least one piece exists, and null otherwise. The decimal getter returns parts[1] when at least two exist, and null otherwise.

Take amountYuan "10.50". Today each bind produces a new array ["10", "50"]. With the new accessors, the first call splits once and later calls return "10" and "50" from the kept array. For "10" and for "10.", split yields ["10"], so the integer piece is "10" and the decimal piece is null. For ".", split yields an empty array, and both accessors return null. Indexing s[0] on that array in the bind code would throw, while the new accessors simply report that there is no piece.

For the limits, take useLimit "限周一,限门店". Today every bind builds "限周一\n限门店" anew. Under the new getter, the string is built on the first call, and later calls return the same instance until useLimit changes. When useLimit is null, getUseLimitLines returns null. It does not throw, which leaves the emptiness check with the caller as it is now.

There is an edge case in the initial state. A fresh object has a null source and a null result. If amountYuan is still null, the reference check sees null against null and returns the null parts, which is the right answer with no work done. As soon as the field holds a string, the references differ and the first real computation happens.

Thread safety is not a concern. These beans are built on a background thread by the network layer and then only read on the main thread during binding. The two cache fields for each value are written one after another without locking, which is fine for single-threaded reads. I do not add synchronization, because it would put a cost on the very path I am trying to make cheaper.

The documentation needs adjusting in three places. The class comment says every value is stored and returned as given, and that stays true of the raw fields. I add a sentence explaining that the split amount and the line-broken limits are derived on request and reused. The amountYuan and useLimit fields each get a short note pointing at their derived accessors, so a reader changing the field knows what depends on it. The comment on the cache fields explains why they are transient and why the source is kept.

A test should pin down that the accessors agree with split and replace on "10.50", "10", "10.", "." and null. It should check that a second call returns the same instance for an unchanged value. It should also check that assigning a new amountYuan through the setter, and separately by writing the field reflectively, yields fresh pieces. Finally, Gson serialization of a populated bean must not contain any of the cache field names.

@@ -4,7 +4,9 @@
  * value is stored and returned as given: nothing here works out ifCanUse from the limits or times,
  * and nothing links isSelect to ifCanUse, so keeping them consistent is the caller's task.
  * goodsLimitType is a String here, unlike the int in CouponListBean.Records, so values copied
- * between the two need converting.
+ * between the two need converting. The only derived values are the pieces of amountYuan and the
+ * line-broken useLimit; they are worked out on first request and reused until the underlying
+ * string changes, so list binding does not rebuild them on every scroll.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.bean;
 
@@ -25,12 +27,19 @@
     private String serial;
     private String redpaperId;
     private String redpaperName;
+    /**
+     * Also read through getAmountYuanInteger and getAmountYuanDecimal, which split it once per
+     * value.
+     */
     private String amountYuan;
     private String consumeConditionYuan;
     private String expDate;
     private boolean ifShare;
     private String consumeTime;
     private String annotation;
+    /**
+     * Also read through getUseLimitLines, which line-breaks it once per value.
+     */
     private String useLimit;
     private boolean ifAllGoods;//是否适用与全部商品
     private String goodsLimitType;//商品类别
@@ -56,6 +65,17 @@
     private String invalidReason;//不可用原因
     private String badgeUrl;//角标路径
 
+    /**
+     * Derived display forms of amountYuan and useLimit, each kept together with the exact string
+     * it was built from and rebuilt when that field no longer holds the same reference. The check
+     * works even when the fields are written directly rather than through the setters. Transient
+     * so that Gson neither reads nor writes them.
+     */
+    private transient String amountYuanPartsSource;
+    private transient String[] amountYuanParts;
+    private transient String useLimitLinesSource;
+    private transient String useLimitLines;
+
     public String getValidTime() {
         return validTime;
     }
@@ -132,6 +152,34 @@
         this.amountYuan = amountYuan;
     }
 
+    /**
+     * The first piece of amountYuan.split("\\."), or null when amountYuan is null or yields no
+     * piece. Repeated calls with an unchanged amountYuan reuse the same split.
+     */
+    public String getAmountYuanInteger() {
+        String[] parts = amountYuanParts();
+        return parts != null && parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * The second piece of amountYuan.split("\\."), or null when there is none, as for "10" or
+     * "10.". Repeated calls with an unchanged amountYuan reuse the same split.
+     */
+    public String getAmountYuanDecimal() {
+        String[] parts = amountYuanParts();
+        return parts != null && parts.length > 1 ? parts[1] : null;
+    }
+
+    private String[] amountYuanParts() {
+        String source = amountYuan;
+        // Reference comparison on purpose: an equal but new string only costs one rebuild.
+        if (source != amountYuanPartsSource) {
+            amountYuanParts = source == null ? null : source.split("\\.");
+            amountYuanPartsSource = source;
+        }
+        return amountYuanParts;
+    }
+
     public String getConsumeConditionYuan() {
         return consumeConditionYuan;
     }
@@ -212,6 +260,20 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * useLimit with every "," replaced by a line break, or null when useLimit is null. Built once
+     * per useLimit value and returned as the same instance until useLimit changes.
+     */
+    public String getUseLimitLines() {
+        String source = useLimit;
+        // Reference comparison on purpose: an equal but new string only costs one rebuild.
+        if (source != useLimitLinesSource) {
+            useLimitLines = source == null ? null : source.replace(",", "\n");
+            useLimitLinesSource = source;
+        }
+        return useLimitLines;
+    }
+
     public String getInvalidReason() {
         return invalidReason;
     }
